The store strip on the product card prints the store name exactly as it arrives. Line breaks, doubled blanks and full-width spaces go straight onto the card, and a name made only of blanks still brings up a strip with nothing to read. Long names are not limited, so the end, often the branch that tells two stores apart, may be lost. Show a tidy single-spaced name, treat a blank-only name as no name, and keep the label to 16 characters by leaving out the middle. Screen readers should still get the complete name.

The strip decides whether to appear by asking whether productData is null or TextUtils.isEmpty holds for the store name, and then hands that same raw string to categoryText. TextUtils.isEmpty is true only for null and for a string of length zero. Everything else counts as a name, including a string that holds nothing but spaces, and nothing between the check and setText looks at what the string contains.

Two gaps follow. A name of three full-width spaces has length three, so the strip turns VISIBLE, gets its mark and arrow, and shows no text between them. A long name goes to the view whole, and how it is cut there depends on the layout, which I still have to check. If the text view cuts at the end, as is probably the case, the part that goes missing is the branch in brackets, which is the part a shopper needs when several branches share the same beginning.

I want the visibility decision and the label to rest on the same tidied value. If I cleaned the name only at setText, the blank-only case would still pass the check and leave an empty strip. So the name is tidied once, before the condition, and the result serves the check, the label and the spoken description. A null product gives a null name, which TextUtils.isEmpty already accepts, so the missing-product case still ends in GONE.

For the tidying, String.trim is not enough. It removes only characters up to the ordinary space, so it misses the full-width space that is common in Chinese text, and it does nothing about a line break in the middle. I walk the characters instead and treat as blank whatever Character.isWhitespace or Character.isSpaceChar accepts. The two are needed together, because the first covers line breaks and tabs while only the second covers the no-break space. A run of blanks becomes one space, and only once a visible character follows it, so leading and trailing blanks vanish without a separate step.

For the length, the obvious alternative is to let the TextView put an ellipsis in the middle. That works for a single line in a view whose width is bounded, and whether this layout bounds it is something I would have to confirm outside this class. A limit on the string works with any layout. Its weakness is that it counts characters and not pixels, so sixteen Chinese characters take more room than sixteen Latin ones, and on a very narrow card the view may still cut further. I accept that for a simple rule that always keeps both ends.

The split is eight characters from the start, one ellipsis and seven from the end, which adds up to sixteen. I count code points, so a character stored as a surrogate pair is never cut in half. A name of exactly sixteen stays whole. If a cut lands next to a space, that space is dropped, so the label can come out a little shorter than the limit but never has a gap beside the ellipsis.

Some examples make it concrete. "Bedding and Kitchen Hall (East)" has 31 characters; today all of them go to categoryText, and afterwards the label reads "Bedding…(East)". The name "Bedding", a line break, then "Hall" with two trailing spaces is passed on today with the break and the spaces in it, and afterwards it is "Bedding Hall", which at twelve characters needs no shortening. Three full-width spaces give a visible but empty strip today, and afterwards the strip is GONE.

Shortening has one side effect I do not want: a screen reader takes the text of a TextView unless it has a content description, so it would read the shortened form. I therefore set the full tidied name as the content description of categoryText. It is set whenever the label is set, so a reused card does not speak the previous store. The text colour, background, mark and arrow have nothing to do with the wording of the name, so I leave them alone. The comment above the condition speaks only of an empty or null name, so it has to mention blanks as well, and the class header should say how the name is presented.

A test should pin the strip as GONE for a null product, a null name, an empty name and a blank-only name that includes a full-width and a no-break space. It should check that sixteen characters pass unchanged and that seventeen come out with the first eight, the ellipsis and the last seven. A name with a surrogate pair at the cut is worth a case too, and so is a long name followed by a short one on the same card, checking both the text and the content description.

@@ -4,6 +4,9 @@
  * comment highlight, shows or hides the strip based on the product's store name, and attaches the
  * long-press handler. Tapping the strip records a click and forwards to the fixed link returned by
  * updateFinalPrice.
+ *
+ * The strip shows the store name with its blanks tidied. A long name loses its middle, so that the
+ * start of the name and the branch at its end both stay readable.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floorproductanytime;
 
@@ -25,6 +28,14 @@
  */
 public class ProductAnytimeView extends NormalProductBaseView {
 
+    /** Longest store label in characters, the ellipsis included. */
+    private static final int LABEL_MAX_LENGTH = 16;
+    /** Characters kept from the end of a long store name, where the branch usually stands. */
+    private static final int LABEL_TAIL_LENGTH = 7;
+    /** Characters kept from the start of a long store name; one place is left for the ellipsis. */
+    private static final int LABEL_HEAD_LENGTH = LABEL_MAX_LENGTH - LABEL_TAIL_LENGTH - 1;
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
     public ProductAnytimeView(View itemView, FeedStreamPresenter presenter) {
         super(itemView, presenter);
     }
@@ -37,9 +48,10 @@
      */
     @Override
     protected void updateLiveProfit() {
-        // A missing product or an empty or null store name hides the whole strip, so a reused card
-        // does not keep the previous item's label.
-        if (productData == null || TextUtils.isEmpty(productData.getStoreName())) {
+        // A missing product or a store name that is null, empty or only blanks hides the whole
+        // strip, so a reused card does not keep the previous item's label.
+        String storeName = productData == null ? null : tidyStoreName(productData.getStoreName());
+        if (TextUtils.isEmpty(storeName)) {
             bottomCategoryLayout.setVisibility(View.GONE);
         } else {
             bottomCategoryLayout.setVisibility(View.VISIBLE);
@@ -47,7 +59,9 @@
 
             categoryMarkImg.setImageDrawable(getContext()
                     .getResources().getDrawable(R.drawable.myebuy_feed_anytime_mark));
-            categoryText.setText(productData.getStoreName());
+            categoryText.setText(shortenStoreName(storeName));
+            // Screen readers get the complete name even when the label is shortened.
+            categoryText.setContentDescription(storeName);
             categoryText.setTextColor(ContextCompat.getColor(getContext(), R.color.category_text));
 
             categoryArrowImg.setVisibility(View.VISIBLE);
@@ -62,6 +76,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops blanks at both ends and turns every other run of blanks into one space. Line breaks,
+     * full-width spaces and no-break spaces count as blanks. Returns null for null.
+     */
+    private String tidyStoreName(CharSequence rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(rawName.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character never become a gap.
+                pendingGap = tidy.length() > 0;
+            } else {
+                if (pendingGap) {
+                    tidy.append(' ');
+                    pendingGap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Leaves out the middle of a tidied name longer than LABEL_MAX_LENGTH. It counts code points,
+     * so a surrogate pair is never split.
+     */
+    private String shortenStoreName(String name) {
+        if (name.codePointCount(0, name.length()) <= LABEL_MAX_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, LABEL_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -LABEL_TAIL_LENGTH);
+        return name.substring(0, headEnd).trim() + LABEL_ELLIPSIS + name.substring(tailStart).trim();
     }
 
     /**
